The mall circle sale test opens the sale link only once, right after another page has already shown the same goods. A sale page that works only because of that earlier visit, or only on its first opening, would still pass. Cover the link opened straight after sign-in, and opened again after going back, with the same goods and price expected each time.

The present test opens /circleSaleDetail with circleId=101, goodsGroupId=9101 and courseType=3 exactly once. Just before that, it waits until 初级会计实务精讲班 shows on another page and presses back. The sale page is therefore only ever seen in a session where that goods name has already been on screen. The checks that follow are sound for what they look at: the page opens, both goods appear and 1280 is present. They cannot tell whether the link's own values are enough to fill the page.

That matters because a link is something a user can arrive at without any preparation. If the sale page leaned on something left behind by the earlier page, the present sequence would pass and a user coming straight to the link would get an empty list. The same holds for a second visit: nothing here backs out of the sale page and opens it again, so a page that lists its goods only the first time would go unnoticed.

I want a separate case for this, not more steps in the existing one. The existing case continues from the sale page to 购买 and the order confirmation, and going back and reopening in the middle would blur what a failure there means. The opening and its checks are needed three times in all, so I move them into one private helper that takes the HomeStart. It keeps the same link, the same 5000 limits and the same four checks, so the ordering case loses nothing. Buying stays out of the new case: a second order for the same goods on the same account probably brings server rules of its own into play, and those are a different subject.

Two examples show the difference. Suppose the page fills its list only when group 9101 has been shown before. Under the present lines the goods have just been shown, so 初级会计实务精讲班 is found and the test passes; under the new lines the first opening after sign-in waits 5000 and fails with "the group's goods". Now suppose the list is filled on the first opening only. The present lines pass again, since they open it once, while the new case fails at its second opening.

The edge to watch is the step between the two openings. If the second redirect ran while the first sale page was still on top, the instanceof check would be met by the old page and its old list, and the reopening would prove nothing. So the new case first waits until the top page is no longer a MallCircleSaleDetailActivity. This relies on top() ceasing to report a page once it is closed, which is probably so but should be confirmed by running the case. No new import is needed, as the assertions and page classes are already in use here.

@@ -39,16 +39,33 @@
         assertTrue("the group's goods", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
         app.top().onBackPressed();
 
+        openSaleLink(app);
+
+        app.tap("购买");
+        assertTrue(app.await(5000, () -> app.top() instanceof OrderConfirmActivity));
+        assertTrue("the goods' unpaid order", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
+        assertNotNull(app.find("应付：¥1280.00"));
+    }
+
+    /** The sale link needs no other page before it: it lists the goods first thing, and again once it was left. */
+    @Test
+    public void theSaleLinkListsTheGoodsOnItsOwnAndWhenOpenedAgain() throws Exception {
+        HomeStart app = HomeStart.signedIn("13800000001");
+        openSaleLink(app);
+
+        app.top().onBackPressed();
+        assertTrue("the sale page is left",
+                app.await(5000, () -> !(app.top() instanceof MallCircleSaleDetailActivity)));
+        openSaleLink(app);
+    }
+
+    /** Opens the circle's sale link and checks that the page lists the group's goods at their sale price. */
+    private static void openSaleLink(HomeStart app) throws Exception {
         AppRedirecter.redirect(app.top(), "/circleSaleDetail?circleId=101&goodsGroupId=9101&courseType=3", null,
                 "圈子介绍页", "课程详情", null);
         assertTrue(app.await(5000, () -> app.top() instanceof MallCircleSaleDetailActivity));
         assertTrue("the group's goods", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
         assertNotNull(app.find("1280"));
         assertNotNull(app.find("经济法基础冲刺班"));
-
-        app.tap("购买");
-        assertTrue(app.await(5000, () -> app.top() instanceof OrderConfirmActivity));
-        assertTrue("the goods' unpaid order", app.await(5000, () -> app.find("初级会计实务精讲班") != null));
-        assertNotNull(app.find("应付：¥1280.00"));
     }
 }
